The capital-vision list draws every title and content as plain text, so when a list is narrowed by a search, nothing in a row shows why the post matched. Let the owner of the adapter set a `highlightKeyword` on it, and show matches in titles and contents in red. Words separated by spaces count as separate terms, and letter case does not matter. The "#type" prefix of a title must stay blue, tappable and unmarked. Rows already on screen should follow a changed keyword without reloading their images. Without a keyword, rows look as they do today.

The full convert builds the title in one of two ways. When `visionTypeName` is set, it creates a `SpannableString` from "#", the type name, a space and the title, and puts a `LinkClickableSpan` on the prefix. Otherwise it assigns `bean.title` directly. The content goes to `tv_content` unchanged. The adapter has no input for a search term, so an owner that shows search results cannot mark the words that made a post match.

An owner cannot easily add this from outside. The title text is assembled inside convert, and every full bind overwrites whatever the owner has put into the two views. Rewriting `bean.title` is no alternative, because the bean is the data of the post and other code probably reads it. The highlighting therefore belongs in the adapter, where the two texts are bound.

The input is a mutable property, `highlightKeyword`, and not a constructor parameter. A keyword changes while the list is open, and recreating the adapter for each query would discard its rows and scroll state. The property defaults to null, so an owner that never sets it gets the same rows as before, and the constructor keeps its shape.

The setter derives a list of terms from the value. It splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops empty pieces. Null, an empty string and a string of such spaces all give an empty list, which means no highlighting. If the new list equals the old one, the setter returns before it notifies anything, so adding a trailing space in a search box redraws nothing.

When the terms do change, the visible rows have to follow. Calling `notifyDataSetChanged` would run the full convert for each row, including the avatar and the attachment preview. The payload overload of convert exists precisely to avoid that, so the setter sends a new "keyword" payload for all data rows. The range starts at `headerLayoutCount`, because adapter positions include a header when there is one, and it covers `data.size` items, so a footer is not touched.

The payload overload ignores payloads it does not recognise, so it needs a branch for "keyword". That branch must produce the same title and content as the full convert. If I copied the title code into it, the two versions could drift apart. I therefore move the title and content binding into `bindTitleAndContent` and call it from both places. The "thumbUp" branch keeps its own condition, so a payload list that contains both values updates both parts.

The typed title needs the most care. The link span covers the range from 0 to `visionTypeName.length + 2`, which is the whole "#name " prefix. A keyword may well equal the type name, and a red `ForegroundColorSpan` over a blue link would make the link look like a match, or partly like one. For this reason the search for matches starts at the end of the prefix, and I keep that length in `prefixLength` so that both uses rely on the same number.

Consider the type name "Fund", the title "Fund news and fund flows" and the keyword "fund". Today the view shows "#Fund Fund news and fund flows" with one link span from 0 to 6. With the keyword set, the link span is still 0 to 6, and red spans cover 6 to 10 and 20 to 24. A search from index 0 would also have marked 1 to 5, inside the link, and that is the result the offset prevents.

For a title without a type, take "资本市场与基金" and the keyword "资本 基金". Today the plain string is assigned. With the keyword, the terms are "资本" and "基金", and the spans cover 0 to 2 and 5 to 7. The same keyword treated as one string would match nothing, since the title contains no space. That is why I split into terms instead of searching for the raw value.

`markKeyword` walks the text once per term with `indexOf` and `ignoreCase = true`, and it continues from the end of each match. Matches of one term therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Because every term is non-empty, each step moves forward and the loop ends. Two different terms may overlap, but their spans have the same colour, so the text looks right anyway. Each match gets a new `ForegroundColorSpan`, because setting the same span object again on one text would only move it.

I considered a regular expression for the matching. The user's text would have to be escaped first, and characters such as "+" or "(" would cause trouble if that were ever forgotten. A literal `indexOf` has no such risk, and its result gives the span bounds directly.

The colour is `Color.RED`. The app's blue already means "tappable" in these titles, so reusing it would make a match look like a link. A constant from `Color` also needs no new resource outside this class. Null or empty texts, and all texts while there are no terms, pass through `highlight` unchanged, so a missing content still reaches `setText` as it does now.

Tapping the title does not change, because the red spans are not clickable and the prefix keeps its `LinkClickableSpan` together with the existing movement method. The comment at the top of the file and the one on the payload overload both describe the payloads as covering only the follow and like views, so both have to mention the new one.

A test should pin the span ranges for the typed and the untyped example above, and check that no red span starts before the end of the prefix. It should also check that a null or blank keyword leaves the texts without red spans, and that clearing a keyword removes the marks. Finally, a change of keyword should send the "keyword" payload for the data rows only, while a change that yields the same terms should send nothing.

@@ -3,8 +3,10 @@
  * into navigation, like requests or a share dialog. The adapter receives a fragment manager and a
  * like view model from its owner and uses them only inside click handling. The full convert draws
  * the avatar, name, title, content, attachment preview and counters. The payload convert redraws
- * only the follow or like views when "follow" or "thumbUp" is in the payloads. Titles that have a
- * type name begin with a clickable span that opens that type's list.
+ * only the follow or like views when "follow" or "thumbUp" is in the payloads, and only the title
+ * and content when "keyword" is. Titles that have a type name begin with a clickable span that
+ * opens that type's list. An owner that shows search results can set highlightKeyword to have the
+ * matching text in titles and contents marked in red.
  */
 package com.obrazo.capitalmanagement.ui.homepage.adapter
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,28 @@
         val childFragmentManager: FragmentManager,
         val thumbUpViewModel: ThumbUpViewModel)
     : BaseAdapter<UserPublishedBean>(R.layout.item_capital_vision) {
+
+    /**
+     * The search text whose matches are marked in titles and contents. Words separated by spaces
+     * are separate terms, and letter case is ignored. Null or blank text marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val terms = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "keyword")
+        }
+
+    // The non-empty terms of highlightKeyword; an empty list turns the marking off.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Only the views registered here reach the child click listener below.
@@ -101,24 +126,7 @@
     override fun convert(holder: BaseViewHolder, bean: UserPublishedBean) {
         setImageUrl(holder, R.id.iv_avatar, bean.headImage)
         holder.setText(R.id.tv_name, bean.realName)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-
-        if (!bean.visionTypeName.isEmpty()) {
-            // The prefix is "#", the type name and one space, so for a two-character name the span
-            // 0..4 covers the whole "#name " prefix but none of the title text.
-            val title = SpannableString("#${bean.visionTypeName} ${bean.title}")
-            title.setSpan(LinkClickableSpan(context, bean.visionType!!, bean.visionTypeName!!),
-                    0, bean.visionTypeName!!.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvTitle.text = title
-            // With link movement, a tapped span would otherwise be drawn with the highlight colour
-            // behind it.
-            tvTitle.highlightColor = Color.TRANSPARENT
-            tvTitle.setLinkMovementMethod4MultiLines()
-        } else {
-            tvTitle.text = bean.title
-        }
-
-        holder.setText(R.id.tv_content, bean.content)
+        bindTitleAndContent(holder, bean)
 
         // The attachment list and the video URL are both checked, so either source can mark the
         // row as having media.
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Payloads let a single row refresh only the follow or like views without reloading images;
-     * unknown payloads change nothing.
+     * Payloads let a row refresh only the follow views, the like views or the title and content
+     * without reloading images; unknown payloads change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: UserPublishedBean, payloads: List<Any>) {
         if (payloads.contains("follow")) {
@@ -171,10 +179,68 @@
             holder.setText(R.id.tv_add_follow,
                     if (item.isFocused == 1) R.string.followed else R.string.add_follow)
         }
+        if (payloads.contains("keyword")) {
+            bindTitleAndContent(holder, item)
+        }
         if (payloads.contains("thumbUp")) {
             holder.setText(R.id.tv_thumb_up_number,
                     if (item.snapCount != "0") item.snapCount else null)
             holder.setSelection(R.id.tv_thumb_up_number, item.isSnap == 1)
+        }
+    }
+
+    /**
+     * Draws the title and the content, the two texts that depend on highlightKeyword.
+     */
+    private fun bindTitleAndContent(holder: BaseViewHolder, bean: UserPublishedBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+
+        if (!bean.visionTypeName.isEmpty()) {
+            val title = SpannableString("#${bean.visionTypeName} ${bean.title}")
+            // The prefix is "#", the type name and one space, so for a two-character name the span
+            // 0..4 covers the whole "#name " prefix but none of the title text.
+            val prefixLength = bean.visionTypeName!!.length + 2
+            title.setSpan(LinkClickableSpan(context, bean.visionType!!, bean.visionTypeName!!),
+                    0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The prefix is a link and keeps its own colour, so matches are marked only after it.
+            markKeyword(title, prefixLength)
+            tvTitle.text = title
+            // With link movement, a tapped span would otherwise be drawn with the highlight colour
+            // behind it.
+            tvTitle.highlightColor = Color.TRANSPARENT
+            tvTitle.setLinkMovementMethod4MultiLines()
+        } else {
+            tvTitle.text = highlight(bean.title)
+        }
+
+        holder.setText(R.id.tv_content, highlight(bean.content))
+    }
+
+    /**
+     * Returns the text with all matches marked, or the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        markKeyword(spannable, 0)
+        return spannable
+    }
+
+    /**
+     * Colours every match of every term in the text, starting at the index from.
+     */
+    private fun markKeyword(text: SpannableString, from: Int) {
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached to a text only once, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
         }
     }
 
